The checkout page refreshes gift card, wallet and usable-coupon data more than once, but their completion handling only ever turns things on. If a later result has a zero balance, the gift card or wallet switch stays visible and enabled from the earlier result. A "frozen" hint, once shown, never goes away after the pay password is unfrozen. A coupon status line hidden by an empty list never returns when coupons appear again. Each refresh should leave these controls matching the latest server answer, whatever an earlier answer showed.

The CoinResult branch of OK2Do handles the gift card and the wallet in the same way. It stores the clamped balance, writes the balance text, and then touches the switch in two one-sided steps. The first step, guarded by `owner.giftCardBalance > 0`, enables the switch and makes it VISIBLE. The second step, guarded by `getIsPayPwdFreeze() == 1`, makes the frozen hint VISIBLE, hides the switch and zeroes the stored balance. Neither step has an else. Nothing in the branch ever disables the switch, and nothing ever hides the frozen hint. The wallet half has the same shape, with INVISIBLE in place of GONE.

This is fine when the handler runs once on a freshly inflated layout. The same callback object serves every background task of the page, though, and the balances can arrive again later. When they do, the view state is whatever the previous call left behind. The controls therefore reflect the union of every answer received so far, not the latest one.

Two concrete inputs show it. Suppose the first CoinResult carries a gift card with cardCoin 50 and no freeze. Under the present lines, giftCardBalance is 50 and the switch is enabled and VISIBLE. Now suppose a second result carries cardCoin 0. giftCardBalance becomes 0 and the text shows the formatted 0. The `> 0` guard is false, the freeze guard is false, and the switch stays enabled and visible, offering a deduction of nothing. In the other example, a first result with isPayPwdFreeze 1 shows frozenGiftText. A second result with isPayPwdFreeze 0 and cardCoin 50 re-shows the switch, but frozenGiftText stays VISIBLE next to a usable switch.

The coupon branch has the same one-way problem with couponStatusText. The empty-list else sets it to GONE. The branch that finds coupons rewrites couponResultText but never makes the status line visible again. So an empty list followed by a non-empty one leaves the status line hidden. The status line probably starts out visible in the layout, since the only change this file ever makes to it is hiding it. That is still worth checking against the layout before relying on it.

The fix I want is for each branch to set, on every call, the full state of the controls it owns. The switch should be enabled and VISIBLE exactly when the balance is positive and the password is not frozen, and hidden and disabled otherwise. The frozen hint should be VISIBLE exactly when the result says frozen, and GONE otherwise. The status line should be VISIBLE when coupons exist and GONE when they do not.

The gift card and wallet would need identical logic in two places. I will put it in one small private static helper in this class that takes the switch, the hint, whether there is a balance, whether the password is frozen, and the visibility to use when hidden. Its parameters are plain View, because setEnabled and setVisibility are all the branch calls on those fields. That needs no new import and makes no assumption about the widget classes the layout declares.

The hidden visibility has to be a parameter because the two halves really differ. The gift card switch goes GONE when frozen. The wallet switch goes INVISIBLE, and the existing comment says that is deliberate so it keeps its space. For the new zero-balance case, I use the same per-switch choice. The wallet row then never collapses, and the gift card row hides the same way whether the cause is a freeze or an empty balance.

I considered simply adding else branches inline in both halves. That works, but it doubles the near-identical code and leaves room for the two halves to drift apart. The helper keeps the rule in one place while each call site still says in plain words which switch and which hint it drives.

The freeze flag is read once, into a local boolean at the top of the CoinResult branch. Both halves previously called `getIsPayPwdFreeze()` separately on the same walletResult. Reading it once states that the flag belongs to the whole result. It also lets the hint and the zeroing use the same value.

The zeroing of giftCardBalance and walletMaxDeduct under a freeze stays where it was, after the balance text is written. The existing comment explains why: the text keeps the fetched amount while the stored amount is 0, and I keep that behaviour. Keeping this order also matters for the helper. It receives `balance > 0` computed before the zeroing, but because frozen is passed alongside, the switch still ends up hidden.

One edge I checked is the checked state of a switch that becomes hidden. I deliberately do not call setChecked on the gift card or wallet switch, because this file never does and I do not want to assume its type. This is safe in every hidden case. When the switch hides for a zero balance, the stored balance is already 0. When it hides for a freeze, the branch sets the stored balance to 0. So a stale checked state would deduct nothing. How the layout's totals read those switches is probably done in Cart2OrderLayout and should be confirmed there.

A null card or null wallet still leaves that half untouched, as today. Some callers of the balance fetch may legitimately get no card object. Without a result to go on, I prefer not to invent a zero balance text.

Enabled-ness changes slightly in one old case. A frozen switch with a positive balance used to stay enabled while hidden. Now it is disabled as well as hidden, and the user cannot see the difference. The coupon switch handling is unchanged: every new list still unchecks it, and couponResultText is still written in both branches. The header comment of the class gains a sentence saying these results now rewrite their state on each call. The comments in the branches are reworded where they described one-sided behaviour, such as "hides it only when the pay password is frozen", that would otherwise become false.

Tests should drive the callback twice in a row with different results. Balance 50 then balance 0 must leave the gift card switch disabled and GONE, and the wallet switch disabled and INVISIBLE. Frozen then unfrozen with a positive balance must end with the hint GONE and the switch enabled and VISIBLE. A positive balance with a freeze must keep the text showing the fetched amount, the stored balance at 0, and the switch hidden. An empty coupon list followed by a list of 2 CATEGORY plus 10 COMMON coupons must show "12张可用" with the status line VISIBLE again. The reverse order must end with "无" and the status line GONE.

@@ -4,7 +4,9 @@
  * of owner.taskCallback.getResult() to update the layout. Cash-on-delivery checks, coupon
  * activation, cart tokens, freight, order submission, gift card and wallet balances, and the
  * usable coupon list all arrive here, so each new result type needs its own instanceof branch. A
- * null result changes nothing beyond the loading state and the dialog.
+ * null result changes nothing beyond the loading state and the dialog. Balance and coupon results
+ * set the visibility and enabled state of the controls they own on every call, so a later refresh
+ * can take back what an earlier one showed.
  */
 package com.ixmeren.emall.app.android.view.cart;
 
@@ -161,25 +163,23 @@
                 // walletResult stays on the owner because PayTypeListener reads its pay password
                 // to decide whether to show the password field.
                 owner.walletResult = (CoinResult) owner.taskCallback.getResult();
+                // The freeze flag belongs to the whole result and applies to both switches below.
+                boolean payPwdFrozen = owner.walletResult.getIsPayPwdFreeze() == 1;// 支付密码冻结
                 if (owner.walletResult.getCard() != null) {
                     AccountCard card = owner.walletResult.getCard();
-                    // Negative balances are clamped to 0. This branch enables and shows the switch
-                    // only when the balance is positive, and hides it only when the pay password
-                    // is frozen.
+                    // Negative balances are clamped to 0. Every result sets the switch and the
+                    // frozen hint from scratch: the switch is shown and enabled only for a positive
+                    // balance without a frozen pay password and hidden otherwise, and the hint is
+                    // shown only while the pay password is frozen.
                     owner.giftCardBalance = Math.max(0, card.getCardCoin());
                     ColorUtil.changeTextColor(owner.giftCardResultText, owner.getResources().getString(R.string.balance) + NumberUtil.format(owner.giftCardBalance), 3, owner.redColor);
 
-                    if (owner.giftCardBalance > 0) {
-                        owner.giftCardSwitch.setEnabled(true);
-                        owner.giftCardSwitch.setVisibility(View.VISIBLE);
-                    }
-
-                    // A frozen pay password hides the switch and zeroes giftCardBalance after the
-                    // balance text was set, so the text still shows the fetched amount while the
-                    // stored balance is 0.
-                    if (owner.walletResult.getIsPayPwdFreeze() == 1) {// 支付密码冻结
-                        owner.frozenGiftText.setVisibility(View.VISIBLE);
-                        owner.giftCardSwitch.setVisibility(View.GONE);
+                    applyBalanceSwitch(owner.giftCardSwitch, owner.frozenGiftText,
+                            owner.giftCardBalance > 0, payPwdFrozen, View.GONE);
+
+                    // A frozen pay password zeroes giftCardBalance after the balance text was set,
+                    // so the text still shows the fetched amount while the stored balance is 0.
+                    if (payPwdFrozen) {
                         owner.giftCardBalance = 0;
                     }
                 }
@@ -187,21 +187,18 @@
                 if (owner.walletResult.getWallet() != null) {
                     AccountWallet wallet = owner.walletResult.getWallet();
 
-                    // The wallet uses the same clamping: walletMaxDeduct is the wallet coin value
-                    // floored at 0, and it decides whether the switch appears.
+                    // The wallet uses the same clamping and the same from-scratch switch state:
+                    // walletMaxDeduct is the wallet coin value floored at 0, and it decides whether
+                    // the switch appears.
                     owner.walletMaxDeduct = Math.max(0, wallet.getMlwCoin());
                     ColorUtil.changeTextColor(owner.walletResultText, owner.getResources().getString(R.string.balance) + NumberUtil.format(owner.walletMaxDeduct), 3, owner.redColor);
 
-                    if (owner.walletMaxDeduct > 0) {
-                        owner.walletSwitch.setEnabled(true);
-                        owner.walletSwitch.setVisibility(View.VISIBLE);
-                    }
-
-                    if (owner.walletResult.getIsPayPwdFreeze() == 1) {// 支付密码冻结
-                        owner.frozenWalletText.setVisibility(View.VISIBLE);
-                        // Here the switch becomes INVISIBLE rather than GONE, so it keeps its
-                        // space in the layout.
-                        owner.walletSwitch.setVisibility(View.INVISIBLE);
+                    // Here a hidden switch becomes INVISIBLE rather than GONE, so it keeps its
+                    // space in the layout.
+                    applyBalanceSwitch(owner.walletSwitch, owner.frozenWalletText,
+                            owner.walletMaxDeduct > 0, payPwdFrozen, View.INVISIBLE);
+
+                    if (payPwdFrozen) {
                         owner.walletMaxDeduct = 0;
                     }
                 }
@@ -230,13 +227,30 @@
                     String result = num + "张可用";
 
                     ColorUtil.changeTextColor(owner.couponResultText, result, 0, result.length() - 3, owner.redColor);
+                    // The status line comes back once coupons are available, since an earlier
+                    // empty list may have hidden it.
+                    owner.couponStatusText.setVisibility(View.VISIBLE);
                 } else {
                     // When neither array holds coupons, the text shows 无 and the status line is
-                    // hidden.
+                    // hidden until a later list has coupons.
                     owner.couponResultText.setText("无");
                     owner.couponStatusText.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Sets a balance switch and its frozen hint from scratch for one balance result. The hint is
+     * visible only while the pay password is frozen; the switch is enabled and visible only when
+     * there is a balance and the password is not frozen, and otherwise disabled and given
+     * hiddenVisibility.
+     */
+    private static void applyBalanceSwitch(View balanceSwitch, View frozenText, boolean hasBalance,
+                                           boolean frozen, int hiddenVisibility) {
+        frozenText.setVisibility(frozen ? View.VISIBLE : View.GONE);
+        boolean usable = hasBalance && !frozen;
+        balanceSwitch.setEnabled(usable);
+        balanceSwitch.setVisibility(usable ? View.VISIBLE : hiddenVisibility);
+    }
 }
